Saving an existing ad area wipes out every field the request does not send. A request that carries only an id, a name and a new width also resets the description and template to nothing and the height and status to 0. Any client that edits one property at a time, or a form that leaves out a field, silently destroys stored data and can even deactivate the area.

Updating should change only the fields the request actually carries and keep the stored values of all the others. The name stays required, and creating a new area behaves as it does now.

The update handler first requires a non-empty name and an id, then loads the stored area through adareaService.get(id). After that it unconditionally calls setDescription, setWidth, setHeight, setTemplate and setStatus with whatever the request carries. For an absent parameter getParameter probably returns null. The description and template therefore become null, and Grapes.isInteger(null, 0) falls back to 0 for width, height and status. The comment above that block even admits the behaviour: "All fields are replaced from the request, including ones absent from it." The result is that an update is always a full overwrite, and it is lossy for whatever the caller left out.

Status being reset is the worst case. Going by the parsing, an area with status 1 that gets a name-only update ends up with status 0. A harmless rename may then take the area out of service without anyone asking for it.

The fix I want treats the request as a set of changes. A field the request carries replaces the stored value exactly as today, including how it is parsed. A field the request does not carry is left alone. The name keeps its current rule: it must be present and non-empty, it is checked before the id, and the error messages and their order stay the same.

I distinguish "absent" from "present but empty" by testing getParameter(name) against null, wrapped in a small private helper so the five checks read cleanly. It could be tempting to reuse Grapes.isEmpty for this, but that would make it impossible to clear a description or template on purpose: an empty value would be treated the same as a missing one. With the null test, an explicit empty description still clears the field. A numeric field sent empty or unparseable still goes through Grapes.isInteger(..., 0) and becomes 0, so nothing changes for clients that send every field. One alternative is to pass the stored value as the isInteger default. I avoid that because I do not know whether the getters return a primitive or a wrapper that could be null, and it would also change what a malformed number means.

The save handler stays as it is. A new Adarea has no stored values to protect, so copying every field from the request, with defaults for the missing ones, is the right thing there. I also update the class header comment and give update a short doc comment, so both describe the new contract. The old inline comment is replaced, because it would now be false.

As an example, take a stored area with description "banner", width 468, height 60, template "ad.ftl" and status 1, and a request carrying id, name=Top and width=300. Today the area is saved with name Top, description null, width 300, height 0, template null and status 0. After the change it is saved with name Top, description "banner", width 300, height 60, template "ad.ftl" and status 1. A second request that carries description with an empty value and everything else as before still sets the description to the empty string, as it would today.

One assumption needs checking: that BaseAdmin.getParameter returns null, not an empty string, for parameters missing from the request. It probably delegates to the servlet request, where that holds. If it instead normalises to empty strings, the helper would need to look at the parameter map, but the rest of the change would stand. The JSON response still returns the updated area, so clients see the merged result.

A test should pin down several cases. A partial update leaves every unsent field at its stored value, and status in particular survives a rename. An explicitly empty description or template is stored as empty. A non-numeric width still becomes 0. A request that sends every field produces exactly the same stored area as before. A missing name or id still yields the same error messages in the same order.

@@ -1,7 +1,8 @@
 /*
  * Admin request handlers for ad areas. The view, add and edit handlers put an area into the
  * "adarea" attribute for a page. The list handler fills the inherited pager, and save and update
- * check the name and answer in JSON. The delete handler removes each area's ads before removing
+ * check the name and answer in JSON; update only replaces the fields the request carries. The
+ * delete handler removes each area's ads before removing
  * the area itself.
  */
 package cms.action.admin;
@@ -99,6 +100,10 @@
 		return json(true, getMessageValue("global.success"), adarea);
 	}
 	
+	/**
+	 * The name is required; any other field is replaced only when the request carries it, so
+	 * fields left out of the request keep their stored values.
+	 */
 	public String update(){
 		String name = null;
 		if(Grapes.isEmpty(getParameter("name"))){
@@ -114,15 +119,32 @@
 		if(adarea==null){
 			return json(false, getMessageValue("global.data_not_exist"));
 		}
-		// All fields are replaced from the request, including ones absent from it.
+		// Only fields carried by the request are replaced; absent ones keep their stored values.
 		adarea.setName(name);
-		adarea.setDescription(getParameter("description"));
-		adarea.setWidth(Grapes.isInteger(getParameter("width"), 0));
-		adarea.setHeight(Grapes.isInteger(getParameter("height"), 0));
-		adarea.setTemplate(getParameter("template"));
-		adarea.setStatus(Grapes.isInteger(getParameter("status"), 0));
+		if(hasParameter("description")){
+			adarea.setDescription(getParameter("description"));
+		}
+		if(hasParameter("width")){
+			adarea.setWidth(Grapes.isInteger(getParameter("width"), 0));
+		}
+		if(hasParameter("height")){
+			adarea.setHeight(Grapes.isInteger(getParameter("height"), 0));
+		}
+		if(hasParameter("template")){
+			adarea.setTemplate(getParameter("template"));
+		}
+		if(hasParameter("status")){
+			adarea.setStatus(Grapes.isInteger(getParameter("status"), 0));
+		}
 		adareaService.update(adarea);
 		return json(true, getMessageValue("global.success"), adarea);
 	}
 	
+	/**
+	 * True when the request carries the named parameter, even with an empty value.
+	 */
+	private boolean hasParameter(String name){
+		return getParameter(name) != null;
+	}
+	
 }
